Removing a row from the download, favourite-site or history-suggestion list happens the moment its menu item is tapped. A slip of the finger can cancel a download and remove its file, with no chance to back out.

A screen should be able to ask for a confirmation step when it sets up its row menu. The dialog should show the chosen action and the row it applies to, and backing out must change nothing. Screens that do not ask for it must keep removing at once, and all other menu actions stay as they are.

In the download branch, both `Menu.FIRST` and `Menu.FIRST + 1` act as soon as the click arrives. Each cancels the Aria task, removes the entity from `downloadList` and refreshes the adapter. The second id passes `true` to `cancel`, which also removes the downloaded file. Nothing stands between the tap and that result.

The other two places have the same shape. In the favourites branch, `FavListActivity.del(siteId)` goes straight to `runOnDBThread`, and for history suggestions `suggest.deleteByUrl()` does the same. A popup menu places its items close together, so hitting the neighbouring one is an easy mistake, and in these places it costs the user a row.

The listener is the right home for the confirmation step. It already knows which item was clicked, which row the menu belongs to and which screen is the target. If each activity had to ask the question itself, it would have to intercept the click before the listener and repeat the mapping from item ids to actions.

I want this to be a choice made at construction, not new behaviour for everyone. The download, favourites and history activities build this listener with two or three arguments, and `AppTest` builds it with three and calls `onMenuItemClick` directly. A default of `false` for `confirmRemoval` lets all those calls compile and act immediately, as they do now. I also put `@JvmOverloads` on both constructors, so the shorter signatures still exist for any Java caller.

The two constructors remain easy to tell apart. The download form starts with a `DownloadListActivity` and ends with the new Boolean. The general form starts with a `MessageTarget` and takes an `Int` type before the Boolean. A call such as `ListMenuClickListener(this, MessageTarget(it))` therefore still resolves to the download form, and that form still sets `type` to 0.

The decision itself belongs in one helper, `confirmThen`, which takes the work as a lambda. When `confirmRemoval` is false, it invokes the lambda directly and returns, so the work still happens inside the click, on the same thread. When it is true, the helper builds an `AlertDialog` and invokes the lambda only from the positive button. Testing the setting separately in each branch would repeat the dialog code three times.

For the wording, I prefer not to depend on new string resources. The clicked `MenuItem` already carries a title, and using it as the dialog title means the question has the same words the user just tapped. It also separates the two download actions without extra logic, provided their menu entries have different titles, which is probably so. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The message has to identify the row, because tapping the wrong row is as likely as tapping the wrong action. The favourites and history lists show a name and a url on separate lines, so the dialog shows the same two values. Either may be blank, and `rowText` leaves out null or blank parts. A suggestion with name "Docs" and url "docs/a" gives "Docs" above "docs/a", while an empty name gives just "docs/a" and no blank first line. A download is identified by its `fileName`.

Timing needs some care once there is a gap between the click and the work. The download lines now read `holder.value` several times, which is harmless while everything happens in one call. With a dialog in between, I want the row to be fixed at the click, so `entity` is captured before the dialog opens, just as `siteId` and `suggest` already are. A wrong type or a missing `siteId` still throws at the click and not later from a button.

The list is the opposite case. `downloadList` may change while the dialog is open, so `removeDownload` reads it only when the removal runs. If the entity has already left the list by then, `ArrayList.remove` simply returns false and the adapter is refreshed with what remains. The copy passed to `submitList` has to stay, because the adapter needs a different list instance from the one it holds.

The two download cases differ only in the argument to `cancel`, so they can share one case that derives `deleteFile` from the item id. I keep the two calls distinct, `cancel(true)` for the file and plain `cancel()` otherwise, instead of passing the Boolean through. That way the default path makes exactly the library calls it makes today, and I do not have to rely on what the no-argument form passes internally.

Take a download list holding a, b and c, with the menu opened on b and `Menu.FIRST + 1` clicked. Under the present lines, the task is cancelled with `true` and the list is a and c before `onMenuItemClick` returns. Under the new lines with the default setting, the result is the same. With `confirmRemoval` set to true, the method returns true while the list is still a, b and c; pressing OK leaves a and c, and pressing Cancel or going back leaves all three and never calls Aria. The return value needs a sentence in the method comment, since true now also covers a removal that is still waiting for an answer.

I considered a `DialogFragment`, which survives a configuration change, but it would have to be recreated without the lambda and would need another way to find its row. With a plain `AlertDialog`, an activity recreated while the question is open loses the question and removes nothing. The user then has to choose the item again, which is an acceptable and safe outcome. The dialog needs only a `Context`, and every target in these three branches is an activity.

Tests should first pin down that the three-argument constructor still deletes inside the click and shows no dialog. With the setting on, they should check for each of the three screens that nothing is removed before an answer, that the positive button performs the removal once, and that the negative button performs none. For downloads, both ids need covering, so that only `Menu.FIRST + 1` leads to `cancel(true)`. One more case should give a suggestion an empty name and check that the message is the url alone.

@@ -4,9 +4,15 @@
  * the menu was opened on comes from holder.value, read only at click time. Item ids are Menu.FIRST
  * plus an offset, and each branch casts target and holder.value to the types its screen uses, so a
  * wrong pairing throws ClassCastException.
+ *
+ * Items that take a row away (both download items, deleting a favourite site, deleting a history
+ * suggestion) act at once by default. With confirmRemoval set they first ask in a dialog, and the
+ * row they act on is still the one read at click time.
  */
 package app.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -27,45 +33,50 @@
     val target: Any
     val holder: MessageTarget
     /**
+     * True if the items that take a row away ask the user first. The book screens, types 2 and 3,
+     * have no such item, so it changes nothing there.
+     */
+    val confirmRemoval: Boolean
+    /**
      * Download-list form; type is fixed to 0.
      */
-    constructor(target: DownloadListActivity, holder: MessageTarget) {
+    @JvmOverloads
+    constructor(target: DownloadListActivity, holder: MessageTarget, confirmRemoval: Boolean = false) {
         type = 0
+        this.confirmRemoval = confirmRemoval
     this.target = target
     this.holder = holder
 }
 
-    constructor(menuTarget: MessageTarget, target: Any, type: Int) {
+    /**
+     * General form; type picks the screen, and target must be of the class that screen uses.
+     */
+    @JvmOverloads
+    constructor(menuTarget: MessageTarget, target: Any, type: Int, confirmRemoval: Boolean = false) {
         this.type = type
+        this.confirmRemoval = confirmRemoval
         this.holder = menuTarget
         this.target = target
     }
 
     /**
      * Ids that match no case are ignored, yet every branch still returns true and so consumes the
-     * click.
+     * click. True is also returned while a removal is still waiting for the user's answer, so it
+     * does not mean that the row is gone.
      */
     override fun onMenuItemClick(v: MenuItem): Boolean {
         when (type) {
             0 -> {
                 val target = target as DownloadListActivity
                 when (v.itemId) {
-                    Menu.FIRST -> {
-                        // Both ids cancel the Aria task and drop the entity from downloadList;
-                        // Menu.FIRST + 1 differs only by passing true to cancel, which in Aria's
-                        // API also removes the downloaded file.
-                        Aria.download(target).load((holder.value as DownloadEntity).id).cancel()
-                        (target.downloadList as ArrayList<DownloadEntity>).remove(holder.value as DownloadEntity)
-                        // A fresh copy is submitted so the adapter receives a different list
-                        // instance than the one it holds.
-                        target.mAdapter.submitList(ArrayList(target.downloadList as ArrayList<DownloadEntity>))
-                        target.mAdapter.notifyDataSetChanged()
-                    }
-                    Menu.FIRST + 1 -> {
-                        Aria.download(target).load((holder.value as DownloadEntity).id).cancel(true)
-                        (target.downloadList as ArrayList<DownloadEntity>).remove(holder.value as DownloadEntity)
-                        target.mAdapter.submitList(ArrayList(target.downloadList as ArrayList<DownloadEntity>))
-                        target.mAdapter.notifyDataSetChanged()
+                    // Both ids cancel the Aria task and drop the entity from downloadList;
+                    // Menu.FIRST + 1 differs only by removing the downloaded file as well.
+                    Menu.FIRST, Menu.FIRST + 1 -> {
+                        val entity = holder.value as DownloadEntity
+                        val deleteFile = v.itemId == Menu.FIRST + 1
+                        confirmThen(target, v, rowText(entity.fileName)) {
+                            removeDownload(target, entity, deleteFile)
+                        }
                     }
                 }
                 return true
@@ -88,8 +99,12 @@
                     }
                     Menu.FIRST + 2 -> {
                         val siteId = (holder.value as Website?)?.siteId!!
-                        runOnDBThread {
-                            FavListActivity.del(siteId)
+                        val row = rowText((holder.value as Website?)?.name,
+                            (holder.value as Website?)?.url)
+                        confirmThen(target, v, row) {
+                            runOnDBThread {
+                                FavListActivity.del(siteId)
+                            }
                         }
                     }
                 }
@@ -200,8 +215,10 @@
                 when (v.itemId) {
                     Menu.FIRST -> {
                         val suggest = holder.value as Suggest
-                        runOnDBThread {
-                            suggest.deleteByUrl()
+                        confirmThen(target, v, rowText(suggest.name, suggest.url)) {
+                            runOnDBThread {
+                                suggest.deleteByUrl()
+                            }
                         }
                     }
                     // The toast chained with also runs right after addSite returns, whatever it
@@ -214,4 +231,49 @@
             }
         }
     }
+
+    /**
+     * Runs action at once, or, if confirmRemoval is set, only when the user agrees in a dialog.
+     * The dialog takes its title from the clicked item, so it names the action in the words of the
+     * menu, and shows row as its message. Cancel and the back key both leave everything as it was.
+     */
+    private fun confirmThen(context: Context, item: MenuItem, row: String, action: () -> Unit) {
+        if (!confirmRemoval) {
+            action()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(item.title)
+            .setMessage(row)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The text that identifies a row in the dialog: one line per part, without null or blank parts.
+     */
+    private fun rowText(vararg parts: String?): String {
+        return parts.filterNotNull().filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Cancels the Aria task of entity and drops entity from downloadList. With deleteFile, true is
+     * passed to cancel, which in Aria's API also removes the downloaded file.
+     */
+    private fun removeDownload(target: DownloadListActivity, entity: DownloadEntity, deleteFile: Boolean) {
+        val task = Aria.download(target).load(entity.id)
+        if (deleteFile) {
+            task.cancel(true)
+        } else {
+            task.cancel()
+        }
+        // Read only now, because the list may have changed while the dialog was open.
+        val downloads = target.downloadList as ArrayList<DownloadEntity>
+        downloads.remove(entity)
+        // A fresh copy is submitted so the adapter receives a different list instance than the one
+        // it holds.
+        target.mAdapter.submitList(ArrayList(downloads))
+        target.mAdapter.notifyDataSetChanged()
+    }
 }
